Asking a cached group for its photo at a given size gives nothing when that particular size has no URL, even if the group has a photo in other sizes, so the screen ends up with no picture. Callers should be able to ask for a size and get another available one instead, larger sizes preferred. The existing exact lookup must keep answering as it does today.

A group keeps its photo as separate URLs, one column per size, and getUrl picks one of them by the name of an ImageSizeEnum constant. Its result starts as null, and its comment says that "Large" gives photoLargeUrl while a null or unknown name gives null. What the comment leaves out is that a known size whose column is empty also comes back as null. A caller therefore can't tell "this group has no photo" from "this group has no photo in this size", and has to try the other sizes by hand if it wants to show something.

I want a second lookup, getUrlOrFallback, beside the exact one. Changing getUrl itself would be shorter, but its null answer for an absent size is something existing callers may rely on, for example to decide that a size still has to be fetched. The direct getters stay out of it for the same reason: HeaderPromptView reads getPhotoLargeUrl and SocialBizzGroup reads getPhotoMediumUrl, and neither should start receiving a different size without asking for it. They can move to the new lookup later, one at a time.

The order of the search matters. I start at the wanted size and go up to Original, and only then go down from the wanted size to Tiny. A larger image can be scaled down cleanly, while a smaller one looks blurred when stretched. The price is that a request for Small with only Tiny and Original stored downloads the original, which I accept for the sake of picture quality. I keep the order in an explicit array of the five sizes, because relying on the declaration order of ImageSizeEnum would tie the result to something that enum never promises here.

Take a group with photoLargeUrl null, photoMediumUrl "m" and photoUrl "o". Asking getUrl for "Large" gives null, and it still will. The new lookup finds nothing at Large, moves up to Original and returns "o". If only photoSmallUrl is set, to "s", the same request finds nothing at Large or Original, then steps down past Medium and returns "s". When the wanted size is stored, both lookups return the same URL.

A null or unknown name needs its own exit: there is no position to start from, and quietly choosing some size would hide a caller's typo, so it gives null just as the exact lookup does. A group with no URLs at all also gives null. Only null counts as absent; an empty string is returned as it is stored. Tests should pin the upward step before the downward one, the downward step when nothing larger exists, the null results for an unknown name and for a group without photos, and getUrl still returning null for an absent size.

@@ -74,6 +74,14 @@
     public static final String PHOTO_SMALL_URL = "photo_small_url";
     public static final String PHOTO_TINY_URL = "photo_tiny_url";
 
+    /**
+     * Photo sizes from smallest to largest, the order that getUrlOrFallback searches by.
+     */
+    private static final ImageSizeEnum[] PHOTO_SIZES_ASCENDING = {
+        ImageSizeEnum.Tiny, ImageSizeEnum.Small, ImageSizeEnum.Medium, ImageSizeEnum.Large,
+        ImageSizeEnum.Original
+    };
+
     public static final String OWNER_APP_CODES = "owner_app_codes";
 
     public static final String AUTO_JOIN = "auto_join";
@@ -293,8 +301,34 @@
     public boolean testTenant;
 
     /**
+     * Like getUrl, but when the wanted size has no URL it tries the larger sizes, then the smaller
+     * ones, closest first. Gives null for a null or unknown name, or when no size has a URL.
+     */
+    public String getUrlOrFallback(String imageType) {
+        int wanted = -1;
+        for (int i = 0; i < PHOTO_SIZES_ASCENDING.length; i++) {
+            if (PHOTO_SIZES_ASCENDING[i].name().equals(imageType)) {
+                wanted = i;
+            }
+        }
+        if (wanted < 0) {
+            return null;
+        }
+
+        String found = null;
+        for (int i = wanted; found == null && i < PHOTO_SIZES_ASCENDING.length; i++) {
+            found = getUrl(PHOTO_SIZES_ASCENDING[i].name());
+        }
+        for (int i = wanted - 1; found == null && i >= 0; i--) {
+            found = getUrl(PHOTO_SIZES_ASCENDING[i].name());
+        }
+        return found;
+    }
+
+    /**
      * Matches imageType against the ImageSizeEnum constant names: "Large" gives photoLargeUrl, and
-     * a null or unknown name gives null.
+     * a null or unknown name gives null. A size without a URL also gives null; getUrlOrFallback
+     * tries the other sizes.
      */
     public String getUrl(String imageType) {
         String url = null;
